The grid draws its items as one rounded, outlined strip, and classes each item only by whether its adapter position is the first or the last. That works only while every item sits in one row. Once items wrap onto further rows, the end of each row gets no rounded corners and the start of the next row gets none either. A one-column grid shows the same fault. Each row should get its own rounded ends.

A child whose position is unknown, or whose item is null, should get no outline. Today such a child can inherit the previous child's shape.

The whole shape logic sits in drawChild. It takes the centre of the child, asks pointToPosition for the adapter position, and then compares that position with 0 and with getCount() - 1. Position 0 becomes left, or single when it is also the last position. The last position becomes right, and every other position becomes middle. onInterceptTouchEvent repeats the same comparisons to pick a selector on ACTION_DOWN. Nothing in either place looks at rows, so the file-level idea of "one rounded strip" really means "one rounded strip across the whole adapter".

That is only correct while the adapter fits in a single row. Take a grid that lays out three columns and holds five items, so the rows are [0, 1, 2] and [3, 4]. Today position 0 is left, positions 1, 2 and 3 are middle, and position 4 is right. Position 2 ends the first row but is drawn as a middle item, so that row has no rounded right end. Position 3 starts the second row, but it is also drawn as a middle item, with a square left edge instead of a rounded one. A one-column grid with three items fares no better: the three stacked cells come out as left, middle and right, even though each cell is on its own. What a maintainer wants is for each row to behave like the single-row case.

A second fault comes from the shared childType field. drawChild assigns it only inside the branch where getAdapter().getItem(i) is not null. The switch after super.drawChild always reads it. So when a child's item is null, that child gets the outline of whichever child was drawn before it. A related problem: pointToPosition returns -1 when the centre hits no visible child, and the present code passes that -1 straight to getItem. Many adapters will throw on a negative index.

To class an item by row, I need to know which positions share its row. The obvious lever is the column count, but GridView only exposes the computed count through getNumColumns on newer platform levels. The count is also not fixed when numColumns is auto_fit. Tracking it by overriding setNumColumns would not cover auto_fit either, and it would rely on the super constructor calling an override before this class's field initialisers run. Instead, I will read the row layout from the laid-out children themselves.

GridView attaches whole rows, and it never scrolls sideways. So the neighbours in the same row as a drawn or touched child are always attached children. I will add a small helper that decides whether two adapter positions share a row. It finds both children with getChildAt(position - getFirstVisiblePosition()). A neighbour position outside 0..getCount()-1, or one with no attached child, counts as a different row. getChildAt already returns null for an index outside the child range, so negative offsets need no extra guard.

For attached children, I compare their vertical extents and do not require equal tops. When GridView fills upwards, it places each child of a row by its own measured height from a shared baseline. Cells of different heights would then have different tops while still sitting in the same row. Rows never overlap, because vertical spacing is zero or more. So "the two children overlap vertically" is a reliable test for "same row".

On top of that helper sits a classifier. It returns CHILD_INVALID for a position outside the adapter, which includes -1. Otherwise it asks whether the previous and next positions share the row. If neither does, the item is single. If only the previous one is in another row, the item is left. If only the next one is, it is right. If both share the row, it is middle. A third helper maps a child type to the matching skinned drawable, and returns null for CHILD_INVALID.

drawChild and onInterceptTouchEvent then both go through these helpers, so the two copies of the position comparisons disappear. The press selector will agree with the background drawn for the same cell whenever that cell's item is not null. The switch that picks the outline will use the named constants instead of the bare numbers 1 to 4. The constants already exist, and their values are unchanged, so behaviour is the same.

In drawChild, childType is now assigned on every call. It comes from the classifier first. getItem is then called only when the type is valid, so -1 never reaches the adapter. A null item resets the type to CHILD_INVALID. That child then gets no shaped background and falls through the switch's default, so nothing is drawn for it, rather than drawing the previous child's outline. This is a change a caller could notice. Items that are null no longer pick up a stray outline.

For the existing single-row use, the results are the same. With three items in one row, the classifier finds no left neighbour for 0, both neighbours for 1, and no right neighbour for 2. That gives left, middle and right, exactly as now. With one item, it gives single, as now. In the five-item, three-column case, the new result is left, middle, right for the first row and left, right for the second. Each row now has rounded ends. A fourth item alone in a second row becomes single instead of right. The stacked one-column grid makes every cell single.

On a touch, pointToPosition between items still gives -1. The classifier turns that into CHILD_INVALID, and the drawable helper turns that into null. The selector is only replaced when the drawable is not null, so the previous selector stays, just as the method's comment promises. The return value is still the superclass result.

Several comments become false and need rewording. The header says items are classed by adapter position as one strip. The drawChild comment about position 0 being the only item when getCount() is 1 no longer describes the code. The field comment on childType should say it is reset for unclassifiable children. The onInterceptTouchEvent comment should say the shape is chosen within the touched item's row. The comments on the outline routines speak of the first item and the previous or next item. They still hold when read per row, so I leave them alone.

There are edge cases to keep in mind. A row that is partly scrolled off screen is still attached, so its ends still classify correctly. A zero-height child overlaps nothing, so it would class as single. That is harmless, since it draws nothing visible. During the draw pass the children come from the last layout, so the overlap test reads stable bounds.

A test should pin down four things. The one-row grid must still give left, middle, right, and one item must still give single. A wrapped grid must give per-row ends, for example five items in three columns giving left, middle, right, left, right. A child whose item is null must get no outline, even right after a classified child. A touch on the gap between items must leave the selector unchanged and must never call getItem with -1.

@@ -1,6 +1,7 @@
 /*
- * Draws the grid's items as one rounded, outlined strip. Each child is classed by its adapter
- * position as the first, last, only or a middle item. It is drawn with a matching skinned
+ * Draws each row of the grid's items as one rounded, outlined strip. Each child is classed by its
+ * place in its own row as the first, last, only or a middle item of that row; a child with no
+ * adapter position or a null item gets no class. It is drawn with a matching skinned
  * background, then outlined with a thin stroke whose outer corners are rounded. The class is kept
  * in the shared childType field, and the same path and rect objects are reused for every child. A
  * touch down repeats the classification to pick a selector of the same shape, and
@@ -55,7 +56,8 @@
   private String skinBackground;
   /**
    * Set by drawChild for the child being drawn, then read straight back to choose which outline to
-   * draw.
+   * draw. It is reset to CHILD_INVALID for a child that cannot be classed, so that child gets no
+   * outline rather than the previous child's.
    */
   private int childType = 0;
   private String selectorKey = "";
@@ -165,33 +167,82 @@
   }
 
   /**
+   * Classifies the item at an adapter position by its place in its own row. An item with no
+   * neighbour in its row before it is the first, with none after it the last, and with neither the
+   * only item. A one-row grid therefore keeps one strip, while every further row gets its own
+   * rounded ends. Positions outside the adapter, such as -1, give CHILD_INVALID.
+   */
+  private int getChildType(int paramInt) {
+    if ((paramInt < 0) || (paramInt >= getCount())) {
+      return CHILD_INVALID;
+    }
+    boolean bool1 = !isInSameRow(paramInt, paramInt - 1);
+    boolean bool2 = !isInSameRow(paramInt, paramInt + 1);
+    if (bool1) {
+      if (bool2) {
+        return CHILD_SINGLE;
+      }
+      return CHILD_LEFT;
+    }
+    if (bool2) {
+      return CHILD_RIGHT;
+    }
+    return CHILD_MIDDLE;
+  }
+
+  /**
+   * Tells whether two adapter positions are laid out in the same row. GridView attaches whole
+   * rows, so a position with no attached child lies in another row, as does a position outside the
+   * adapter. Attached children share a row when they overlap vertically, which still holds when
+   * cells of one row have different heights.
+   */
+  private boolean isInSameRow(int paramInt1, int paramInt2) {
+    if ((paramInt2 < 0) || (paramInt2 >= getCount())) {
+      return false;
+    }
+    int i = getFirstVisiblePosition();
+    View localView1 = getChildAt(paramInt1 - i);
+    View localView2 = getChildAt(paramInt2 - i);
+    if ((localView1 == null) || (localView2 == null)) {
+      return false;
+    }
+    return (localView1.getTop() < localView2.getBottom()) && (localView2.getTop() < localView1.getBottom());
+  }
+
+  /**
+   * Returns the skinned background matching a child type, or null for CHILD_INVALID.
+   */
+  private Drawable getItemDrawable(int paramInt) {
+    switch (paramInt) {
+      case CHILD_LEFT:
+        return this.leftItemDrawable;
+      case CHILD_MIDDLE:
+        return this.middleItemDrawable;
+      case CHILD_RIGHT:
+        return this.rightItemDrawable;
+      case CHILD_SINGLE:
+        return this.singleItemDrawable;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Finds the child's adapter position from its centre point, so the shape follows the adapter
-   * position rather than the child's index in the view group.
+   * position rather than the child's index in the view group, and classes it within its row. A
+   * child whose centre maps to no position, or whose item is null, gets CHILD_INVALID and is drawn
+   * with neither a shaped background nor an outline.
    */
   protected boolean drawChild(Canvas paramCanvas, View paramView, long paramLong) {
     int i = paramView.getLeft() + paramView.getWidth() / 2;
     int j = paramView.getBottom() - paramView.getHeight() / 2;
     i = pointToPosition(i, j);
-    Drawable localDrawable = null;
-    if (getAdapter().getItem(i) != null) {
-      // Position 0 that is also the last position is the only item, as when getCount() is 1. With
-      // three items, positions 0, 1 and 2 become left, middle and right.
-      if (i == 0) {
-        if (i == getCount() - 1) {
-          this.childType = 4;
-          localDrawable = this.singleItemDrawable;
-        } else {
-          this.childType = 1;
-          localDrawable = this.leftItemDrawable;
-        }
-      } else if (i == getCount() - 1) {
-        this.childType = 3;
-        localDrawable = this.rightItemDrawable;
-      } else {
-        this.childType = 2;
-        localDrawable = this.middleItemDrawable;
-      }
-    }
+    this.childType = getChildType(i);
+    // The item is only looked up for a position the adapter has, so -1 never reaches getItem.
+    if ((this.childType != CHILD_INVALID) && (getAdapter().getItem(i) == null)) {
+      this.childType = CHILD_INVALID;
+    }
+    Drawable localDrawable = getItemDrawable(this.childType);
     // The shaped background is applied only for this draw and cleared after it. It is skipped
     // while the child is pressed or selected, so the selector shows instead.
     if ((localDrawable != null) && (!paramView.isPressed()) && (!paramView.isSelected())) {
@@ -205,16 +256,16 @@
     RectF localRectF = this.rect;
     Paint localPaint = this.strokePaint;
     switch (this.childType) {
-      case 1:
+      case CHILD_LEFT:
         drawLeftCorner(paramCanvas, paramView, localRectF, localPaint);
         break;
-      case 2:
+      case CHILD_MIDDLE:
         drawMiddleCorner(paramCanvas, paramView, localPaint);
         break;
-      case 3:
+      case CHILD_RIGHT:
         drawRightCorner(paramCanvas, paramView, localRectF, localPaint);
         break;
-      case 4:
+      case CHILD_SINGLE:
         drawSingleCorner(paramCanvas, paramView, localRectF, localPaint);
         break;
       default:
@@ -224,8 +275,9 @@
   }
 
   /**
-   * On ACTION_DOWN, picks the selector with the same shape as the touched item, so the press
-   * highlight matches its corners. A touch between items gives -1 and keeps the previous selector.
+   * On ACTION_DOWN, picks the selector with the same shape as the touched item within its row, so
+   * the press highlight matches its corners. A touch between items gives -1 and keeps the previous
+   * selector.
    * The method returns the superclass result, so it does not take touches from the children
    * itself.
    */
@@ -233,18 +285,9 @@
     switch (paramMotionEvent.getAction()) {
       case 0: {
         int i = pointToPosition((int) paramMotionEvent.getX(), (int) paramMotionEvent.getY());
-        if (i != -1) {
-          if (i == 0) {
-            if (i == getCount() - 1) {
-              setSelector(this.singleItemDrawable);
-            } else {
-              setSelector(this.leftItemDrawable);
-            }
-          } else if (i == getCount() - 1) {
-            setSelector(this.rightItemDrawable);
-          } else {
-            setSelector(this.middleItemDrawable);
-          }
+        Drawable localDrawable = getItemDrawable(getChildType(i));
+        if (localDrawable != null) {
+          setSelector(localDrawable);
         }
         break;
       }
